When the course grid fails to load and has nothing to show, the user sees a brief warning and then the same "暂无数据" page as for a genuinely empty list. A failed request should not look like an absence of courses. In that case, the empty page should say that the request failed and let the user tap it to try again. A truly empty result should look as it does today.

The adapter gets its empty view once, in `initView`, and its text is always "暂无数据". In the observer, the `else` branch handles a failed request: it ends the refresh and load-more animations and calls `tipWarning("请求失败！")`. After the `when`, `setList(classList)` runs whatever the state was. If nothing has been loaded, a failure therefore hands over an empty list, and the page claims there is no data. Once the warning is gone, nothing tells the user that the request went wrong.

The observer is the only place that knows the outcome, so the choice of empty view belongs there. I let the `else` branch record the failure in a local `requestFailed`, and just before `setList` I rebuild the empty view if `classList` is empty. The building code moves into `showEmptyView`, which `initView` calls with `false`, so the starting page keeps its image and text. I could keep the inflated view in a field and only change its text, but the observer is registered once and outlives the view, so a stored reference would have to be renewed with each new view. Replacing the view through the adapter avoids that, at the cost of a small inflation when the list is empty.

For the retry, I call `autoRefresh()` on the refresh layout instead of calling the view model from the click handler. That goes through the refresh listener already set in `initView`, so the tap makes the same request as a pull-down and shows the same header animation. The choice between the paged list and the learning data then stays in the listener. If a refresh is already running, the layout probably ignores the extra call, which is what I want from a double tap.

Take a first load that fails with `classList` empty. Today the user gets the warning and then "暂无数据"; with the new lines the warning still appears, but the page reads "请求失败，点击重试" and responds to a tap. If the retry returns `RL.REFRESH` with an empty page, `requestFailed` is false, so a fresh view with "暂无数据" and no click handler replaces the failure page. If instead a request fails while six courses are loaded, the list is not empty, the empty view is left alone and the six cards stay.

The check on `classList` also covers stale text: any result that leaves the list empty rebuilds the view, so a failure message cannot come back after a later success. A test should pin down four cases: failure with nothing loaded, failure with items loaded, a retry that succeeds with no items, and a tap on the failure page starting exactly one refresh. It should also check that tapping the ordinary empty page does nothing.

@@ -78,10 +78,7 @@
             layoutManager = GridLayoutManager(context,2)
             adapter = newClassAdapter
         }
-        newClassAdapter.setEmptyView(EmptyViewBinding.inflate(LayoutInflater.from(requireContext())).apply {
-            this.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
-            this.tvEmptyText.text = "暂无数据"
-        }.root)
+        showEmptyView(false)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -97,6 +94,7 @@
         // it. The _END variants also tell the refresh layout there is no more data. classList and the
         // adapter outlive the view, so the observer is added once, not again for a new view.
         if (!goodClassViewModel.classListLivaData.hasObservers()) goodClassViewModel.classListLivaData.observe(this){
+            var requestFailed = false
             when(it.first){
                 RL.REFRESH->{
                     binding.refreshLayout.finishRefresh()
@@ -120,10 +118,31 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     tipWarning("请求失败！")
+                    requestFailed = true
                 }
             }
+            // With nothing loaded the empty view is what the user sees, so it has to match this result.
+            if (classList.isEmpty()) showEmptyView(requestFailed)
             newClassAdapter.setList(classList)
         }
+    }
+
+    /**
+     * Gives the adapter a fresh empty view. After a failed request it says so, and a tap on it
+     * starts the same refresh as pulling down; otherwise it only reports that there is no data.
+     */
+    private fun showEmptyView(requestFailed: Boolean) {
+        newClassAdapter.setEmptyView(EmptyViewBinding.inflate(LayoutInflater.from(requireContext())).apply {
+            this.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
+            if (requestFailed) {
+                this.tvEmptyText.text = "请求失败，点击重试"
+                this.root.setOnClickListener {
+                    binding.refreshLayout.autoRefresh()
+                }
+            } else {
+                this.tvEmptyText.text = "暂无数据"
+            }
+        }.root)
     }
 
     override fun initData() {
